In the mixed team image branch, the image container is sized from the width of its outer container and the image's own dimensions. If that outer container has no width yet, the image is given a size of zero by zero and is never corrected. If the image data has a width of zero, the main thread crashes with an ArithmeticException, and a zero height or an extremely flat image gives a height of zero. Images should be sized only once a real width exists, a missing source dimension should give a square, and the height should never be zero. Ordinary images must keep their present size.

Kind 27 takes a TeamMixedImageBinding and a TeamMixedImageData, reads binding.container.width, and derives the height as data.height * imageWidth / data.width. Both numbers go straight into the layout params of imageContainer. The comments there already admit the two weak points: the width is 0 before the first layout, and a data.width of zero throws. So the branch relies on being run at the right moment with complete data, and it checks neither.

The first problem is timing. Posting a runnable usually gets past the first layout, but nothing guarantees it: a row that is not attached yet, or one whose parent is still gone, can still have no width when the runnable runs. For a 400 by 300 image the present lines then compute 300 * 0 / 400 = 0, so both width and height are stored as 0. In ConstraintLayout params a zero does not even mean zero pixels, it means that the constraints decide. Nothing in this branch comes back later to put it right, so the wrong size stays until something else binds the row again.

The second problem is the data. An image whose dimensions are not recorded arrives as 0 by 0, and in a 1080 px container the expression becomes 0 * 1080 / 0, which throws ArithmeticException out of run. With a valid width but a height of 0 there is no exception, only a height of 0. The same zero can come from perfectly good data through truncation: a 3000 by 2 strip gives 2 * 1080 / 3000, which is 2160 / 3000, and integer division turns that into 0.

For the timing I want the branch to do nothing at all when the width is not positive, and to run again once a width exists. The simplest idea is to post the same runnable back to the container straight away, but that spins through the main queue for as long as the container stays hidden. Waiting for a layout change costs nothing in the meantime, so I register a layout listener on the container. It ignores passes in which right - left is still not positive, removes itself on the first pass with a real width, and then posts this runnable.

Posting from the listener instead of doing the sizing inside it is deliberate. The listener is called in the middle of a layout pass, and assigning new layout params there asks for another layout while one is in progress, a request that Android may defer or drop. By the time the posted run happens the pass is over, and the branch reads the width afresh. If the container has lost its width again by then, it simply waits once more. The kind, target and argument are set at construction, so the second run works on exactly the same binding and data.

For the data I need a fallback that gives the view a sensible area without knowing the proportions. Skipping the image would hide content that may load perfectly well, so I use a square at the container's width whenever either source dimension is not positive. With 0 by 0 data in a 1080 px container the result is 1080 by 1080. The ratio expression then compares equal sides and picks "w,", which it already does for equal sides today, so only its comment needs a word about this case.

Truncation gets a lower bound of one pixel. The 3000 by 2 strip then comes out 1080 by 1, which is thin but is a fixed height and not an instruction to the constraints. Ordinary input does not move: 400 by 300 in 1080 px is still 300 * 1080 / 400 = 810, because the multiplication, its order and the truncating division are the same as before. I considered rounding instead, but that would shift the height of many normal images by a pixel for no benefit.

Recycled rows deserve a thought. If a row is bound twice before it gets a width, two runnables wait on the same container. Layout listeners are called in the order they were added and each one posts in turn, so the later binding is applied last, the same order in which the runnables first ran. A container that never gets a width keeps its listener, which holds the runnable and its data for as long as the view itself lives. I find that acceptable, since nothing would be drawn there anyway.

The early exit has to leave run entirely, not just skip the height, so that the params of imageContainer are not touched before there is a width. The rest of the branch probably starts the image load at the computed size, so leaving early should also avoid a load at zero size. The opening description of the file should mention that this one kind can put its work off, because someone posting it may otherwise assume that everything is finished when run returns.

Tests should pin down four things. A container of width 0 leaves the params alone, and after a layout at 1080 px and one turn of the main queue the size is 1080 by 810 for a 400 by 300 image. A layout pass that still has no width must not trigger the second run. Data of 0 by 0, and of 400 by 0, gives 1080 by 1080 without an exception. A 3000 by 2 image gives a height of 1. A container that is already laid out should also be checked to size the image within the first run.

@@ -4,7 +4,9 @@
  * casts target and argument to the types that branch expects, so a mismatched pair fails with
  * ClassCastException only when the runnable runs, not when it is built. The three fields are set
  * once at construction and exposed as plain JVM fields. Instances share no state beyond the
- * objects they point to.
+ * objects they point to. Kind 27 is the one branch that may put its work off: when its container
+ * has no width yet, run returns early and the same instance is posted again after a layout that
+ * gives the container one.
  */
 package androidx.camera.core.impl.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.media.ImageWriter
 import android.view.Surface
+import android.view.View
 import android.webkit.WebView
 import androidx.camera.camera2.internal.u3_2
 import androidx.camera.core.a3_2
@@ -385,21 +388,23 @@
                 run {
                     val binding = target as TeamMixedImageBinding
                     val data = argument as TeamMixedImageData
-                    // The container's laid-out width is read here, so this has to run after
-                    // layout. Before the first layout the width is 0, and the computed height then
-                    // comes out as 0 too.
+                    // The container's laid-out width sizes everything below. It is 0 until the
+                    // first layout, and in that case nothing is changed now: this runnable is
+                    // posted again once the container has a width.
                     val imageWidth: Int = binding.container.width // 以容器宽度作为参照
-                    // Keeps the source aspect ratio at the container's width, for example a
-                    // 400x300 image in a 1080 px container gives 1080 * 300 / 400 = 810. Integer
-                    // division truncates, and a data.width of zero throws ArithmeticException.
-                    val imageHeight = data.height * imageWidth / data.width
+                    if (imageWidth <= 0) {
+                        rerunWhenLaidOut(binding.container)
+                        return
+                    }
+                    val imageHeight = scaledImageHeight(data, imageWidth)
                     // The cast requires imageContainer to sit inside a ConstraintLayout; under any
                     // other parent it throws ClassCastException.
                     val cParams = binding.imageContainer.layoutParams as ConstraintLayout.LayoutParams
                     cParams.width = imageWidth
                     cParams.height = imageHeight
                     // The ratio letter follows the wider side: "h," when the width is larger, "w,"
-                    // otherwise, including equal sides.
+                    // otherwise, including equal sides and so the square used when the source size
+                    // is unknown.
                     cParams.dimensionRatio = if (cParams.width > cParams.height) "h," else "w,"
                     // Assigning layoutParams back is what requests a new layout with the changed
                     // size and ratio. Editing the object alone does not.
@@ -449,4 +454,35 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again after the first layout pass that gives [container] a width.
+     * Passes that leave it without one are ignored, so a hidden container costs nothing.
+     */
+    private fun rerunWhenLaidOut(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, since run assigns layout params and a layout
+                // requested in the middle of a layout pass may be dropped.
+                v.post(this@S2LibraryRunnables)
+            }
+        })
+    }
+
+    /**
+     * Height that keeps the source aspect ratio at [imageWidth], for example a 400x300 image at
+     * 1080 px gives 300 * 1080 / 400 = 810. A source without a usable width or height gives a
+     * square.
+     */
+    private fun scaledImageHeight(data: TeamMixedImageData, imageWidth: Int): Int {
+        if (data.width <= 0 || data.height <= 0) return imageWidth
+        // Integer division truncates to 0 for very flat images, and ConstraintLayout reads a
+        // height of 0 as "match constraints", so at least one pixel is kept.
+        return (data.height * imageWidth / data.width).coerceAtLeast(1)
+    }
 }
